When the client is run from the command line, an empty status argument is meant to fall back to "Assigned", but the ticket query still goes out with an empty status. Every empty argument, first or later, should query "Assigned". A missing argument array should give one default query and finish normally, where today it fails after the first query. Non-empty arguments must behave as they do now.

The main method decides the status twice, and the two decisions disagree. At the top, `value` takes `argv[0]` only when the array exists, has an element and that element is not empty; otherwise it is "Assigned". Inside the do-while, `values[1]` is set again under a weaker test: any array with at least one element makes it take `argv[iArgs]` directly. The emptiness check is lost there, and since this assignment comes right before the query, it is the one that counts.

With a single argument of "", `value` is "Assigned", yet the loop puts "" into `values[1]`, so `getTickets` is asked with an empty status. With the arguments "Closed" and "", the first pass sends "Closed" and the second sends "". After the fix the first case sends "Assigned", and the second sends "Closed" and then "Assigned". The later position is a deliberate choice: the present comment promises the default only for the first argument, but an empty string that means one thing in front and another behind would be hard to explain.

The same block has a second disagreement, about a null array. Both status expressions allow for `argv` being null, but the loop condition reads `argv.length` with no such test. A null array therefore gets through one pass with the default and then ends in a NullPointerException. The Java launcher passes an empty array when there are no arguments, so this only concerns code that calls `main` directly. Still, the existing null checks show that the case is meant to work, and the condition only needs the same test in front of it.

I could repeat the emptiness check inside the loop, but that leaves two copies of one rule, which could drift apart. Falling back to `value` in the loop would also be wrong: for "Closed" followed by "", `value` is "Closed", so the second query would repeat the first status instead of using the default. One small private method that takes the array and an index, and returns either that argument or "Assigned", serves both spots. It also covers an index past the end, which is what the first pass meets when the array is empty. The do-while stays, because its guaranteed first pass is what gives the single default query.

The comment above the loop says that three arguments are used in turn as the status, so it has to mention the fallback for empty ones. A check should pin down the status chosen for a null array, an empty array, a lone "", and "Closed" followed by "", along with the number of queries: one, one, one and two. It should also confirm that three non-empty arguments still give three queries in their given order. An argument of blanks only is not empty under the present test, and I leave it to pass through unchanged.

@@ -143,10 +143,21 @@
         return( xmlResultStr );
     }
     
+    /**
+     * Picks the Status value that main queries for the argument at the given index. An empty
+     * argument, an index past the last argument and a null array all give "Assigned".
+     */
+    private static String getStatusArgument(final String[] argv, final int index)
+    {
+        if (argv == null || index >= argv.length || "".equals(argv[index]))
+            return "Assigned";
+        return argv[index];
+    }
+    
     public static void main(final String[] argv)
     {
         // A non-empty first argument becomes the Status value; otherwise "Assigned" is used.
-        final String value = (argv != null && argv.length >0 && !argv[0].equalsIgnoreCase("")) ? argv[0] : "Assigned";
+        final String value = getStatusArgument(argv, 0);
         final HelpDeskApiClient client = new HelpDeskApiClient();
         
         final Properties props = client.getInitializeProperiesNames();
@@ -232,14 +243,15 @@
         if(bDoGetTickets) {
             final long startTime = new Date().getTime();
             int iArgs = 0;
-            // The do-while runs at least once. With no arguments it makes one getTickets call with
-            // the default status. With three arguments it makes three calls, using argv[0],
-            // argv[1] and argv[2] in turn as Status, which is index 1 in fields.
+            // The do-while runs at least once. With no arguments, or a null array, it makes one
+            // getTickets call with the default status. With three arguments it makes three calls,
+            // using argv[0], argv[1] and argv[2] in turn as Status, which is index 1 in fields.
+            // An empty argument in any position is queried as the default status.
             do {
                 final long startOperationTime = new Date().getTime();
                 try {
                     // get Ticket
-                    values[1] = (argv != null && argv.length >0) ? argv[iArgs] : value;
+                    values[1] = getStatusArgument(argv, iArgs);
 
                     if (s_Logger.isDebugEnabled()) {
                         s_Logger.debug("calling getTickets with fields: ");
@@ -266,7 +278,7 @@
                 if (s_Logger.isDebugEnabled())
                     s_Logger.debug("getTickets Opertaion took: in seconds: " + (endOperationTime - startOperationTime)/1000.0  );
                 iArgs++;
-            } while(iArgs < argv.length);
+            } while(argv != null && iArgs < argv.length);
             final long endTime = new Date().getTime();
             if (s_Logger.isDebugEnabled())
                 s_Logger.debug("Whole getTickets took: in seconds: " + (endTime - startTime)/1000.0 + " and with No Print (seconds)= " + timeNoPrint/1000.0);
